When a guest taps Sign up or Log in on the signed-out You tab, the activity hosting it is always finished. A guest who only wanted a look and then backs out of those screens cannot return to the page they were reading.

Let the code that creates this screen ask for the hosting activity to stay open underneath, so that backing out leads to it again. The choice must cover both buttons alike and survive the screen being recreated by the system. Hosts that ask for nothing must keep today's behaviour, where the activity is finished.

Both button handlers do the same two things: they call startActivities on the hosting activity with an array of intents, then call finish on that same activity. Nothing between the two calls asks whether finishing is wanted. The only factory, newInstance(), takes no parameter, so whoever puts this fragment on screen has no say in the matter either.

For a guest the effect is a one-way door. Suppose the sign-up array holds two intents, a welcome screen and a form above it. Back from the form shows the welcome screen, and back again goes to whatever was open before the guest activity, because the guest activity itself is gone. Somebody who tapped out of curiosity has to find their way to recent activity again. For some hosts that is right, since a signed-out page under a sign-up flow can be clutter; for others it is an irritation. That makes it a choice for the host, not something to flip for everyone.

The option belongs on the factory. I add a second newInstance that takes a boolean, keepActivityOpen, and leave the one without parameters exactly as it is. RecentActivityGuestMode calls newInstance() today and passes the result to loadFragment; that line keeps compiling and still gets a fragment that finishes its activity. Changing the default instead would alter that screen's back behaviour without its owner having decided anything.

The value has to travel in the fragment's arguments and not in a plain field set by the factory. The system can destroy the activity and build the fragment again through its public empty constructor, and a field would silently fall back to false at that point. Arguments are restored with the fragment, so a host that asked to stay open still stays open after a rotation or after the process has been killed. A private key constant keeps the write and the read in agreement.

I considered letting the host supply a callback that decides what happens on each tap. That would be more flexible, but a callback has to be attached again after every recreation, and it would move the launching of the intents out of the fragment for the sake of a single yes or no. Dropping finish and leaving the host to close itself has the same flaw as a changed default: a host that does nothing would behave differently from today.

With the condition added, the two handlers would each need the same launch, the same argument lookup and the same conditional finish. I would rather have that once, in a small private method taking the intent array, so that sign-up and log-in cannot drift apart. Each handler then only picks its intents. The existing remark about the last intent ending up on top moves along with the launch, and the class comment, which says the current activity is finished, has to mention the exception.

Two inputs show the difference. With newInstance() no arguments are set, so getArguments() returns null; the new method treats that as false and calls finish after the launch, the same sequence as now. With newInstance(true) the bundle holds true, the launch happens in the same way, and finish is skipped, so back from the lowest launched screen lands on the guest page. Under the present lines that second case cannot be expressed at all. newInstance(false) ends up the same as passing nothing. The null check matters, because the plain factory is the common route and reading the bundle unguarded would crash on the first tap.

There are limits that the fragment cannot settle alone. If the intents built by UiUtil carry flags that clear the task, the host disappears whatever is asked here, and that still has to be checked before a host opts in. The other side is a guest who does complete the sign-up or log-in: the signed-out page would then still lie in the back stack, unless the flow that follows clears it, which it probably does but which also needs confirming. I put the second point in the factory's comment, since it is the host that has to weigh it.

A test should pin four things down. A fragment from newInstance() finishes its activity after either button. One from newInstance(true) starts the same intents for either button and leaves the activity unfinished. One from newInstance(false) behaves like the first. Finally, a fragment created with true and then put through activity recreation still leaves the activity open when a button is tapped, which is the case that a plain field would fail.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the You tab when no user is signed in, showing sign-up and log-in buttons in place
  * of activity. The top bar is marked You and forwards tab selections to the activity-scoped
- * RecentActivityViewModel. Each button starts its activity stack and finishes the current
- * activity.
+ * RecentActivityViewModel. Each button starts its activity stack and then finishes the current
+ * activity, unless the fragment was created with the request to keep that activity open, in which
+ * case backing out of the started stack leads to it again.
  */
 package com.prilavia.features.home.recent_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,32 @@
 
 public class RecentActivityYouFragmentGuestMode extends BaseFragment {
 
+    // Argument key: whether the hosting activity stays open beneath the sign-up and log-in screens.
+    private static final String ARG_KEEP_ACTIVITY_OPEN = "keep_activity_open";
+
     @BindView(R.id.selectorMenu)
     RecentActivityTopNavBar selectorMenu;
 
     public static RecentActivityYouFragmentGuestMode newInstance(){
         return new RecentActivityYouFragmentGuestMode();
+    }
+
+    /**
+     * Creates the fragment with a choice of what happens to the hosting activity when the guest
+     * goes on to sign up or log in.
+     *
+     * @param keepActivityOpen true to leave the activity open, so that a guest who backs out
+     *                         returns to it; false to finish it, as newInstance() does. A host
+     *                         that stays open may still be in the back stack after a log-in.
+     */
+    public static RecentActivityYouFragmentGuestMode newInstance(boolean keepActivityOpen){
+        // Arguments, unlike a plain field, survive the fragment being recreated by the system.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_ACTIVITY_OPEN, keepActivityOpen);
+
+        RecentActivityYouFragmentGuestMode fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,16 +87,25 @@
 
     @OnClick(R.id.signUpButton)
     void onSignUpButtonClicked(){
-        // startActivities launches the whole array of intents, with the last one on top, and
-        // finish then removes the current activity.
-        getActivity().startActivities(UiUtil.getSignUpIntents(getContext()));
-        getActivity().finish();
+        leaveGuestMode(UiUtil.getSignUpIntents(getContext()));
     }
 
     @OnClick(R.id.haveAnAccountButton)
     void onLogInButtonClicked(){
-        getActivity().startActivities(UiUtil.getLogInIntents(getContext()));
-        getActivity().finish();
+        leaveGuestMode(UiUtil.getLogInIntents(getContext()));
+    }
+
+    private void leaveGuestMode(Intent[] intents){
+        // startActivities launches the whole array of intents, with the last one on top.
+        getActivity().startActivities(intents);
+
+        // No arguments are set when the host made no choice; the activity is finished then.
+        Bundle arguments = getArguments();
+        boolean keepActivityOpen = arguments != null
+                && arguments.getBoolean(ARG_KEEP_ACTIVITY_OPEN, false);
+        if (!keepActivityOpen) {
+            getActivity().finish();
+        }
     }
 
 }
